The three view-search helpers in the moments test helpers (the clickable-label lookup, the text-part lookup and the lookup by view type) each carry their own copy of the same depth-first walk over a view tree, differing only in the test applied to each view. Any fix or change to how the tree is walked has to be made three times and kept in step by hand. Please fold the walk into one place so each lookup states only what it matches. Results, traversal order and null returns must stay exactly as they are for every existing test.

Today `findText`, `findTextContaining` and `find` are each written as a small recursive function. Each tests the view it is given, returns it on a match, then loops over the children of a `ViewGroup` in index order, recursing into each and returning the first non-null result, and finally returns null. The only real differences are the condition in the first line and the return type. The loop and the early return are copied line for line, each one calling itself by its own name.

That duplication is the weakness. The order of the walk (pre-order, the node before its children, children from index 0 upward) matters because all three promise "the first match wins". Today that promise lives in three places. A change such as skipping invisible views or walking in another order would have to be repeated, and a slip in one copy would make one lookup silently disagree with the others.

I want one private walker, `first`, that takes a root view and a `Predicate<View>` and returns the first view, in that same pre-order, for which the predicate holds, or null. The three public helpers then become one-line calls that pass their condition as a lambda or method reference. `Predicate` comes from `java.util.function` in the standard library, and the file already relies on lambdas, for example in `openTab` and `downloadAds`, so the style fits. It needs one new import.

I considered making `find` the shared core and expressing the text lookups on top of it with `TextView.class`. That does not work: `find` stops at the first `TextView` of all, not the first one whose text matches, so the condition has to be part of the walk. A predicate-based walker is the smallest shape that keeps "first match in pre-order" in one place. The walker returns `View` rather than a generic type, which keeps it simple. `findTextContaining` casts the result to `TextView`, which is safe because its predicate only accepts `TextView`s. `find` passes `type::isInstance` and hands the result to `type.cast`, which passes null through unchanged.

Behaviour has to stay identical, because callers use these lookups on dialog decor views, on feed lists and on the refresh layout. Take `findText(root, "删除")` on a dialog whose decor holds a caption "删除" without a listener and, later in the tree, a button "删除" with one. Now the caption fails the `hasOnClickListeners()` test, the walk continues, and the button is returned. With the predicate the same condition is tested in the same order, so the same button comes back, and `click` performs the click and idles as before. For `find(root, ListView.class)` where root is itself not a list but its second child holds one, both versions return that list. When the root itself is of the type, both return the root, because the walker tests the node before its children.

Edge cases: a null root gives null from all three today, since neither `instanceof` nor `isInstance` accepts null, and the predicates keep that. With no match anywhere, each returns null, and `click` still throws a NullPointerException as its comment says. `find` with an interface type still works, because `isInstance` and `cast` work on any `Class`. The lambdas capture `label` and `part`, both effectively final parameters, so they compile.

Nothing outside the view helpers changes. `text` stays separate, because it gathers text from every node rather than searching for the first one. The public names and signatures of the three lookups stay as they are, so every existing call site compiles and gets the same view. Their doc comments remain accurate: pre-order, first match, null when nothing matches.

A test worth keeping in mind would build a small tree with two matching views at different depths and check that each lookup returns the shallower, earlier one, and that a non-clickable label with the same text is skipped by `findText` but found by `findTextContaining`. The existing dialog and feed tests already exercise these paths.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,37 +176,36 @@
      * have a click listener, so a plain caption with the same words is passed over.
      */
     static View findText(View v, String label) {
-        if (v instanceof TextView && label.contentEquals(((TextView) v).getText()) && v.hasOnClickListeners()) return v;
+        return first(v, x -> x instanceof TextView && label.contentEquals(((TextView) x).getText()) && x.hasOnClickListeners());
+    }
+
+    /**
+     * Unlike findText, this matches any part of the text and needs no click listener. It returns
+     * the first TextView found depth-first, or null.
+     */
+    static TextView findTextContaining(View v, String part) {
+        return (TextView) first(v, x -> x instanceof TextView && ((TextView) x).getText().toString().contains(part));
+    }
+
+    /**
+     * Returns v itself when it is of the type, otherwise the first match found depth-first, or
+     * null.
+     */
+    static <T> T find(View v, Class<T> type) {
+        return type.cast(first(v, type::isInstance));
+    }
+
+    /**
+     * The one depth-first walk behind the lookups: v itself is tested before its children, and
+     * children in index order, so the first view the predicate accepts wins. Returns null when
+     * none does.
+     */
+    private static View first(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = findText(((ViewGroup) v).getChildAt(i), label);
+            View f = first(((ViewGroup) v).getChildAt(i), match);
             if (f != null) return f;
         }
         return null;
     }
-
-    /**
-     * Unlike findText, this matches any part of the text and needs no click listener. It returns
-     * the first TextView found depth-first, or null.
-     */
-    static TextView findTextContaining(View v, String part) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) return (TextView) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView f = findTextContaining(((ViewGroup) v).getChildAt(i), part);
-            if (f != null) return f;
-        }
-        return null;
-    }
-
-    /**
-     * Returns v itself when it is of the type, otherwise the first match found depth-first, or
-     * null.
-     */
-    static <T> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            T f = find(((ViewGroup) v).getChildAt(i), type);
-            if (f != null) return f;
-        }
-        return null;
-    }
 }
